The sale table can only be built from scratch. Its flag and service-type columns carry defaults and look like later additions, yet nothing brings an older copy of the table up to date. Running the setup again fails because the table and its index names already exist. Reading an older table fails as soon as the row mapper asks for a column that is not there.

Schema setup should be able to look at an existing table and produce only the statements needed to complete it. Running it again should do no harm. If a mandatory column is missing, which no statement can add, it should fail with a clear message.

Today the schema part of this interface is two fixed outputs. `createTableScript()` fills a `MessageFormat` pattern with fourteen arguments and returns one CREATE TABLE statement. `createIndex()` returns four plain CREATE INDEX statements. Neither says anything about a table that already exists. The comment above the index statements admits that running them a second time fails on the names that already exist. The CREATE TABLE has no IF NOT EXISTS either, so it fails the same way.

The DDL has a clear split. `descrizione`, `coperto`, `id_listino`, `id_punto_vendita` and `coperto_obbligatorio` are NOT NULL with no default. The six `flag_vis_sala_*` columns default to 1 and `tipo_assegnazione_servizio` defaults to 0. That split is what later additions to a table usually look like. It also happens to be exactly the line SQLite draws for ALTER TABLE ADD COLUMN: a NOT NULL column can only be added if it has a non-null default, and a primary key cannot be added at all. So the seven defaulted columns can be brought into an older table with plain ALTER statements. The other six can only come from CREATE TABLE.

The mapper makes a partial table fatal. `cursor()` looks up every column with `getColumnIndexOrThrow`, so a SELECT * on a table that lacks, say, `flag_vis_sala_turni` throws an IllegalArgumentException on the first row. The DB handler loads a single sala and the whole list of sale through this mapper, so an incomplete table breaks both.

I want one description of the defaulted columns that both CREATE TABLE and the upgrade path read. If the upgrade kept its own copy of "INTEGER NOT NULL DEFAULT 1", the two texts would drift the next time a flag is added. So I introduce `DEFAULTED_COLUMNS`, an array of pairs holding the column name and its default, in the same order the DDL uses today. A helper turns one pair into "name INTEGER NOT NULL DEFAULT n", and a second helper joins all seven with commas. `createTableScript()` keeps its `MessageFormat` call for the table name, `_ID` and the five mandatory columns, `{0}` through `{6}`. Its `{7}` now receives the joined definitions instead of seven more placeholders. The arguments are plain text, and `MessageFormat` does not parse quotes inside arguments, so the definitions go through unchanged.

I use a loop with a StringBuilder for the join rather than `String.join`, because the latter needs a newer Android API level than the code otherwise relies on. I also do not use `TextUtils.join`, because this file does not import it and a plain loop is enough.

I considered simply putting IF NOT EXISTS into the CREATE TABLE. That silences the error on a second run but still leaves an old table without its flag columns, so the mapper still throws. I also considered dropping and recreating the table. That would throw away the configured sale, and the table holds real data the app reads by id. Adding the missing columns keeps existing rows, and each new column takes its default for them: every flag is 1 and the service type is 0, the same values a fresh insert that omits them gets.

To know what exists, the upgrade path reads the result of `PRAGMA table_info(tb_sale)`. A new `tableInfo()` returns that query string, so the caller can run it through the same raw query mechanism it already uses and pass the cursor in. That pragma returns one row per column with the column's name in a column called `name`, and no rows at all when the table does not exist. The upgrade method collects those names in lower case with `Locale.ROOT`. SQLite column names are case-insensitive, every name this interface declares is lower case, and `Locale.ROOT` avoids surprises such as the Turkish dotless i.

If the set of names is empty, the table is missing, and the result is `createTableScript()` followed by the index statements. That is exactly today's setup. Otherwise, for each defaulted pair whose name is absent, it emits "ALTER TABLE tb_sale ADD COLUMN " plus the shared definition. It then walks `COLUMNS`. Any column that is neither present nor among the defaulted ones, such as `id_punto_vendita` or `_id`, cannot be repaired, so the method throws an IllegalStateException naming the table and the column. Without that check the ALTERs would succeed and the failure would only surface later, deep inside `cursor()`, with a less useful message.

The index statements come last in both branches, so they need to be safe on a table that already has them. I change all four to CREATE INDEX IF NOT EXISTS and fix the comment that says a second run fails. On a fresh database this creates the same four indexes under the same names on the same columns, so the setup path that runs `createIndex()` after `createTableScript()` behaves as before. I also update the header comment so it describes both the fresh path and the upgrade path.

Take a database whose table has `_id`, the five mandatory columns and the first four flags, but not `flag_vis_sala_conti`, `flag_vis_sala_turni` or `tipo_assegnazione_servizio`. Today, running the create script fails with "table tb_sale already exists", and loading a sala fails in `cursor()` at `flag_vis_sala_conti`. With the new code, the upgrade returns seven statements. The first three are ALTERs for `flag_vis_sala_conti INTEGER NOT NULL DEFAULT 1`, `flag_vis_sala_turni INTEGER NOT NULL DEFAULT 1` and `tipo_assegnazione_servizio INTEGER NOT NULL DEFAULT 0`. The last four are the CREATE INDEX IF NOT EXISTS statements for INDS001 to INDS004. After they run, old rows read back with conti and turni set to 1 and the service type set to 0.

For a brand-new database the pragma cursor is empty. The result is the CREATE TABLE text followed by the four index statements. That text is the same as today's apart from spacing: each defaulted column is separated by a single comma, the same as before, and the mandatory columns keep their occasional trailing space. Running the upgrade a second time on a complete table yields only the four index statements, which are now harmless.

A few details matter here. The method moves the cursor to position -1 before reading, so a cursor that the caller has already touched is still read from the first row. Like `cursor()`, it leaves the cursor open, and I say so in its comment. `getColumnIndexOrThrow("name")` means that passing the wrong cursor fails at once rather than producing a silent empty set. `DEFAULTED_COLUMNS` is a public field of the interface like `COLUMNS`, but `COLUMNS` itself does not change. The DB handler builds column lists from `COLUMNS` with `TextUtils.join`, and it keeps getting the same thirteen names in the same order.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from java.util. `MessageFormat` stays in use, both in `createTableScript()` and in the exception message. The names `createTableScript()`, `createIndex()`, `select()` and `cursor()` keep their signatures, so the helper that runs the schema and the handler that reads rows compile unchanged. Wiring the upgrade into the helper's upgrade step is a separate piece of work, and that part still has to be checked.

A test should do several things. It should compare the new CREATE TABLE text with the old one after normalising whitespace. It should feed a MatrixCursor shaped like the pragma output into the upgrade and assert the exact ALTER statements and their order. It should check that an empty cursor gives the create script plus indexes. It should check that a complete column set gives only the four index statements. It should check that a set lacking `id_listino` throws IllegalStateException. An in-memory SQLite run should also confirm that applying the result twice succeeds and that `cursor()` then maps an old row.

@@ -1,7 +1,9 @@
 /*
  * Defines the tb_sale table through its column names, CREATE TABLE statement, a SELECT * query, a
  * mapper from a row to Sala and its index statements. Schema setup runs createTableScript() and
- * then createIndex(). Reads run select() and pass each row to cursor().
+ * then createIndex() on a fresh database. On an existing database it runs tableInfo(), passes the
+ * result to upgradeScripts() and runs what that returns, which adds only the missing columns.
+ * Reads run select() and pass each row to cursor().
  */
 package it.brasabex.mobipos_order.database;
 
@@ -11,6 +13,12 @@
 import it.brasabex.mobipos_order.models.Sala;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * BaseColumns supplies _ID, which the DDL makes the autoincrement primary key.
@@ -48,11 +56,26 @@
             CL_SERVIZIO_AUTOMATICO
     };
 
+    /**
+     * Columns with a default, as name and default value, in table order. Only these can be added
+     * to an existing table, since SQLite refuses ADD COLUMN for NOT NULL columns without one.
+     */
+    String[][] DEFAULTED_COLUMNS = new String[][]{
+            {CL_VIS_SALA_COPERTI, "1"},
+            {CL_VIS_SALA_TOTALE, "1"},
+            {CL_VIS_SALA_ULTIMA_OPERAZIONE, "1"},
+            {CL_VIS_SALA_TIMER_APERTURA, "1"},
+            {CL_VIS_SALA_CONTI, "1"},
+            {CL_VIS_SALA_TURNI, "1"},
+            {CL_SERVIZIO_AUTOMATICO, "0"}
+    };
+
     //CREAZIONE TABELLA
     static String createTableScript(){
         // Each {n} takes the n-th argument after the pattern, from {0} for the table name through
-        // {13} for tipo_assegnazione_servizio. The six flag columns default to 1 and the service
-        // type defaults to 0, so an insert may omit them. descrizione, coperto, id_listino,
+        // {6} for coperto_obbligatorio. {7} takes the definitions of DEFAULTED_COLUMNS joined by
+        // commas, the same text upgradeScripts() uses. The six flag columns default to 1 and the
+        // service type defaults to 0, so an insert may omit them. descrizione, coperto, id_listino,
         // id_punto_vendita and coperto_obbligatorio have no default and must be given. SQLite
         // ignores the extra spaces after some commas.
         return MessageFormat.format(
@@ -63,13 +86,7 @@
                         "{4} INTEGER NOT NULL, " + //ID_LISTINO
                         "{5} INTEGER NOT NULL, " + //ID PUNTO VENDITA
                         "{6} INTEGER NOT NULL," + //COPERTO OBBLIGATORIO
-                        "{7} INTEGER NOT NULL DEFAULT 1," + //FLAG VIS SALA COPERTI
-                        "{8} INTEGER NOT NULL DEFAULT 1," + //FLAG VIS SALA TOTALE
-                        "{9} INTEGER NOT NULL DEFAULT 1," + //FLAG VIS SALA ULTIMA OPERAZIONE
-                        "{10} INTEGER NOT NULL DEFAULT 1," + //FLAG VIS SALA TIMER APERTURA
-                        "{11} INTEGER NOT NULL DEFAULT 1," + //FLAG VIS SALA CONTI
-                        "{12} INTEGER NOT NULL DEFAULT 1," + //FLAG VIS SALA TURNI
-                        "{13} INTEGER NOT NULL DEFAULT 0" + //SERVIZIO AUTOMATICO
+                        "{7}" + //FLAG VIS SALA E SERVIZIO AUTOMATICO, CON DEFAULT
                 ");",
                 TABLE_NAME,
                 _ID,
@@ -78,14 +95,26 @@
                 CL_ID_LISTINO,
                 CL_ID_PUNTO_VENDITA,
                 CL_COPERTO_OBBLIGATORIO,
-                CL_VIS_SALA_COPERTI,
-                CL_VIS_SALA_TOTALE,
-                CL_VIS_SALA_ULTIMA_OPERAZIONE,
-                CL_VIS_SALA_TIMER_APERTURA,
-                CL_VIS_SALA_CONTI,
-                CL_VIS_SALA_TURNI,
-                CL_SERVIZIO_AUTOMATICO
+                defaultedColumnsDefinition()
         );
+    }
+
+    /**
+     * Definition of one DEFAULTED_COLUMNS entry, as used in CREATE TABLE and ADD COLUMN.
+     */
+    static String defaultedColumnDefinition(String[] column){
+        return column[0] + " INTEGER NOT NULL DEFAULT " + column[1];
+    }
+
+    static String defaultedColumnsDefinition(){
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : DEFAULTED_COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(defaultedColumnDefinition(column));
+        }
+        return definitions.toString();
     }
 
     /**
@@ -121,14 +150,57 @@
 
     //AGGIUNTA INDICI
     static String[] createIndex(){
-        // Four single-column indexes, to run once after the table is created. They lack IF NOT
-        // EXISTS, so running them a second time fails on the names that already exist.
+        // Four single-column indexes, run after the table is created and again by
+        // upgradeScripts(). IF NOT EXISTS makes a second run skip the names that already exist.
         return new String[]{
-                "CREATE INDEX INDS001 ON "+TABLE_NAME+"("+ _ID + ");",
-                "CREATE INDEX INDS002 ON "+TABLE_NAME+"("+ CL_ID_LISTINO + ");",
-                "CREATE INDEX INDS003 ON "+TABLE_NAME+"("+ CL_DESCRIZIONE + ");",
-                "CREATE INDEX INDS004 ON "+TABLE_NAME+"("+ CL_COPERTO_OBBLIGATORIO + ");"
+                "CREATE INDEX IF NOT EXISTS INDS001 ON "+TABLE_NAME+"("+ _ID + ");",
+                "CREATE INDEX IF NOT EXISTS INDS002 ON "+TABLE_NAME+"("+ CL_ID_LISTINO + ");",
+                "CREATE INDEX IF NOT EXISTS INDS003 ON "+TABLE_NAME+"("+ CL_DESCRIZIONE + ");",
+                "CREATE INDEX IF NOT EXISTS INDS004 ON "+TABLE_NAME+"("+ CL_COPERTO_OBBLIGATORIO + ");"
 
         };
     }
+
+    //AGGIORNAMENTO TABELLA ESISTENTE
+    static String tableInfo(){
+        return "PRAGMA table_info(" + TABLE_NAME + ");";
+    }
+
+    /**
+     * Statements that bring the table described by tableInfo, the result of tableInfo(), up to
+     * date. No rows means no table, so the full CREATE TABLE is returned. Otherwise each missing
+     * DEFAULTED_COLUMNS entry gets an ADD COLUMN, and a missing mandatory column throws
+     * IllegalStateException. The index statements always follow. The cursor is read from its
+     * first row and left open.
+     */
+    static String[] upgradeScripts(Cursor tableInfo){
+        Set<String> existing = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            existing.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+
+        List<String> scripts = new ArrayList<>();
+        if (existing.isEmpty()) {
+            scripts.add(createTableScript());
+        } else {
+            Set<String> defaulted = new HashSet<>();
+            for (String[] column : DEFAULTED_COLUMNS) {
+                defaulted.add(column[0]);
+                if (!existing.contains(column[0])) {
+                    scripts.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                            + defaultedColumnDefinition(column) + ";");
+                }
+            }
+            for (String column : COLUMNS) {
+                if (!defaulted.contains(column) && !existing.contains(column)) {
+                    throw new IllegalStateException(MessageFormat.format(
+                            "{0} lacks required column {1}", TABLE_NAME, column));
+                }
+            }
+        }
+        scripts.addAll(Arrays.asList(createIndex()));
+        return scripts.toArray(new String[0]);
+    }
 }
